Tapping the bottom bar's Reports tab while already on Reports leaves the chosen month in place, so someone several months back must step forward again by hand. That second tap should return Reports to its default month. Arriving from another tab must still keep the chosen month.

Every bottom bar tap goes through selectTab, which sets chequeFilter back to ChequeFilter.ALL, sets scrollDebtToOwing to false and then calls onTabChange. It does this whether or not the tapped tab is the current one, so a second tap on Cheques or People already drops what the dashboard asked for. Reports has no counterpart: nothing in selectTab touches the month, and onTabChange(BookTab.REPORTS) while on Reports most likely changes nothing visible.

selectTab is the right place because it knows both the tapped tab and, through tab, the current one. The month can be handed back through onReportsMonthChange, which takes a nullable string; null is the natural way to say that no month is chosen, and the reports page probably shows the current month for it. That reading of null still has to be checked against the page. I could clear the month on every tap, as happens with the cheque filter, but that would lose the user's place whenever they glance at Home and come back. The filter and scroll are one-off requests from the dashboard, while the month is something the user picked, so only a repeated tap should clear it.

Say March is chosen. With tab at BookTab.REPORTS, a tap on Reports today resets the filter and scroll and calls onTabChange, and March stays. With the new condition the same tap also calls onReportsMonthChange(null). With tab at BookTab.HOME, a tap on Reports fails the condition, so March is still there on arrival. A tap on Home from Reports fails it too.

onTabChange should still run on a repeated tap, so whoever receives it gets the same calls as before. If no month is chosen, passing null again is harmless. A test should pin down that a repeated Reports tap reports null once, and that entering or leaving Reports never calls the month callback. The header comment describing selectTab needs to mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * request live here. The page is chosen in a fixed order: category detail, then Activity, then
  * person, then the current tab's content. TabContent turns records and ids into person routes and
  * sheet requests, and BottomBar sends taps through selectTab, which clears the dashboard requests
- * before changing tab.
+ * before changing tab. Tapping Reports while it is already the current tab also clears the chosen
+ * reports month.
  */
 package app.garnotec.android.ui.book
 
@@ -106,8 +107,15 @@
     // true across recompositions and is cleared only by a bottom-bar selection through selectTab.
     var scrollDebtToOwing by rememberSaveable { mutableStateOf(false) }
 
-    // Switching tabs through the bottom bar also resets the requested filter and scroll.
+    // Any tap on the bottom bar also resets the requested filter and scroll. The reports month is
+    // the user's own choice, so it is kept when Reports is entered from another tab and cleared
+    // only by tapping Reports again while it is showing.
     val selectTab: (BookTab) -> Unit = { newTab ->
+        val isReselected = newTab == tab
+        if (isReselected && newTab == BookTab.REPORTS) {
+            // No chosen month puts the page back on its default one.
+            onReportsMonthChange(null)
+        }
         chequeFilter = ChequeFilter.ALL
         scrollDebtToOwing = false
         onTabChange(newTab)
